The factory class covers only part of what callers need. Lists and plain sets can be copied through it, but most of the other kinds it offers cannot: linked lists and queues, FIFO queues, insertion-ordered sets, concurrent maps and copy-on-write collections. Sorted sets can be built with a comparator or copied, but not both at once. Maps are weaker still: there is no insertion-ordered map at all, and tree maps can be neither given a comparator nor copied. Callers fall back to spelling out the concrete constructor with full type arguments, which is exactly what this class exists to avoid. The ordered, sorted and concurrent kinds should be as complete as lists and sets.

The class is a set of static factories that return fresh java.util collections typed as their interfaces, so call sites like the ones that declare `Map<String, Object> ruleForPurpose = Factories.hashMap();` can leave out the type arguments. The present coverage is uneven. Lists have an empty factory, a sized one and a copy. Hash sets have an empty factory and a copy. Sorted sets have an empty factory, a comparator factory and a natural-order copy. Everything else has only the empty form: `linkedList()`, `linkedQueue()`, `fifoQueue()`, `insertOrderedSet()`, `treeMap()`, `concurrentMap()` and `copyOnWriteCollection()`.

The gaps show most on the map side. Sets have an insertion-ordered kind and maps have none, because no `LinkedHashMap` factory exists and the class does not import it. Sorted sets accept a comparator and sorted maps do not. Sorted sets can be copied and sorted maps cannot. A caller who wants a case-insensitive tree map or an ordered copy of a map has to write `new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)` by hand. The class was written to save them from that.

I want the map factories to match the set factories. An insertion-ordered map gets an empty form and a copy. The tree map gets a comparator form, a natural-order copy and a copy with a comparator. The concurrent map gets a copy. On the collection side, linked lists, linked queues, FIFO queues, insertion-ordered sets and copy-on-write collections each get a copy overload. Sorted sets gain one overload that takes a comparator and a source together. Without it, a caller who copies a sorted set silently loses its ordering, which the existing javadoc on `treeSet(Collection)` already warns about.

I considered carrying the comparator over automatically, by adding a `treeSet(SortedSet)` overload the way `TreeSet` itself has one. I am not doing that. Any existing call that passes a value statically typed as a `SortedSet` to `treeSet` would start resolving to the new overload and change its ordering. The task does not ask for that. An explicit comparator-plus-source overload leaves every current call where it is. I apply the same reasoning to the tree map copy: the new `treeMap(Map)` always uses natural ordering, like `treeSet(Collection)`, and a caller who wants a particular order passes the comparator with the source.

Null sources need a decision. The header comment says the list and set copies return an empty collection when given null, while the map copy, `hashMap(Map)`, passes null straight to `HashMap` and throws. For the new overloads I follow the list and set convention, including the new map copies. A null source gives an empty result. For the comparator-plus-source forms it gives an empty result already ordered by the comparator. I leave `hashMap(Map)` exactly as it is, since changing it would alter current behaviour and is not part of this work. The header comment then has to name it as the single exception rather than as "the map copy", because there are now several map copies.

A null comparator needs no special handling. `new TreeSet<E>(comparator)` and `new TreeMap<K, V>(comparator)` with a null comparator both fall back to natural ordering, and the existing `treeSet(Comparator)` javadoc already documents that for sets. The comparator-plus-source overloads build the tree with the comparator and then call `addAll` or `putAll` when the source is not null. I construct `new TreeSet<E>(comparator)` directly instead of calling `treeSet(comparator)`. With a `Comparator<? super E>` argument, inference could bind the type variable to a capture type rather than `E`, and the direct constructor avoids that question.

For the natural-order tree map copy I use the `TreeMap(Map)` constructor directly. Its parameter is statically a `Map`, so the `TreeMap(SortedMap)` constructor is never selected and the source's comparator is never picked up. That is the behaviour the javadoc describes. The other copies also use the matching constructors of their own classes: `LinkedList(Collection)`, `LinkedBlockingQueue(Collection)`, `LinkedHashSet(Collection)`, `LinkedHashMap(Map)`, `ConcurrentHashMap(Map)` and `CopyOnWriteArrayList(Collection)`. Each of them but `ConcurrentHashMap(Map)` copies in the source's iteration order.

Each of these copies inherits the element rules of its target, and the javadoc should say so. `LinkedBlockingQueue` rejects null elements, so `fifoQueue(Collection)` throws `NullPointerException` when the source contains null. That matches the existing note that the empty queue rejects nulls. `ConcurrentHashMap` rejects null keys and values, so the concurrent copy throws for a source map holding either. The linked queue copy keeps nulls, which matches the existing remark that a `LinkedList` seen as a `Queue` accepts them.

An example with the new sorted-set overload: source `["b", "A", "a"]` and `String.CASE_INSENSITIVE_ORDER`. Today the only copy is `treeSet(Collection)`, which gives `[A, a, b]` in natural order. The comparator overload gives `[A, b]`. "b" goes in first, "A" sorts before it, and "a" compares equal to "A", so it is not added and the first occurrence stays. For a map, take a source `LinkedHashMap` holding `x=1` then `X=2`. `treeMap(map)` gives `{X=2, x=1}`. With the case-insensitive comparator the result is `{x=2}`: `put` keeps the key already present and replaces its value. The javadoc states both collapsing rules, because callers will otherwise be surprised by them.

For the insertion-ordered set copy, a source list `["b", "a", "b", "c"]` gives `[b, a, c]`. The second "b" is a no-op add and does not move the first one, as the existing `insertOrderedSet()` javadoc promises. `hashSet(list)` gives the same three elements in no guaranteed order. The new insertion-ordered map keeps the same promise for keys: putting a key that is already present leaves its position alone.

On compatibility, every new method is an additional overload, and nothing existing is renamed or retyped. The current calls are `arrayList()`, `hashMap()`, `hashSet()`, `hashSet(c1)` with a `Collection<?>`, `insertOrderedSet()`, `concurrentMap()` and `copyOnWriteCollection()`. All of them resolve to the same methods as before, because either they take no arguments or their argument types do not match any new signature more specifically. One side effect is that `treeMap(null)`, with a bare null literal, becomes ambiguous between the comparator and map forms. `treeSet(null)` already has the same ambiguity, and nothing currently calls `treeMap` with an argument. `linkBasedQueue`'s javadoc, which says it matches `linkedQueue`, remains true of the no-argument form it refers to.

The changes needed are the header comment and one new import, `LinkedHashMap`, placed alphabetically before `LinkedHashSet`. The `treeSet(Collection)` javadoc gets a pointer to the comparator-plus-source overload. The rest is new methods placed next to their empty counterparts, so each family reads together: the linked list and queue copies after their empty forms, the FIFO copy after `fifoQueue()`, the ordered set copy after `insertOrderedSet()`, the sorted set overload after the existing copy, the ordered maps after the hash maps, the tree map variants after `treeMap()`, the concurrent copy after `concurrentMap()`, and the copy-on-write copy at the end.

Tests should pin down the following:
- Iteration order of each copy against a source with a known order, including duplicates for the set and map copies.
- That a null source gives an empty, mutable result for every new copy.
- That a null comparator gives natural ordering in both comparator-plus-source forms.
- That `treeMap(Map)` ignores a `SortedMap` source's comparator.
- That `fifoQueue(Collection)` and `concurrentMap(Map)` throw `NullPointerException` on null elements, keys or values.
- That later changes to the source do not show up in any copy.
- That `hashMap(null)` still throws, so the documented exception stays true.

@@ -1,8 +1,8 @@
 /*
  * Static factories that return new, empty or copied java.util collections typed as their
  * interfaces, so callers can omit type arguments. Each call creates a fresh instance that the
- * caller owns. The copy overloads for lists and sets return an empty collection when given null,
- * while the map copy passes null straight to HashMap.
+ * caller owns. The copy overloads return an empty collection or map when given null, except
+ * hashMap(Map), which passes null straight to HashMap.
  */
 package com.torlavex.synergy.integration.util;
 
@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,11 +50,35 @@
         return new LinkedList<E>();
     }
 
+    /**
+     * A null source gives a new empty list; otherwise elements are copied in the source's
+     * iteration order.
+     */
+    public static <E> List<E> linkedList(final Collection<? extends E> original) {
+        if (original == null) {
+            return linkedList();
+        } else {
+            return new LinkedList<E>(original);
+        }
+    }
+
     public static <E> Queue<E> linkedQueue() {
         return new LinkedList<E>();
     }
 
     /**
+     * A null source gives a new empty queue; otherwise the head is the first element of the
+     * source's iteration order, and null elements are kept.
+     */
+    public static <E> Queue<E> linkedQueue(final Collection<? extends E> original) {
+        if (original == null) {
+            return linkedQueue();
+        } else {
+            return new LinkedList<E>(original);
+        }
+    }
+
+    /**
      * The queue has no bound, with capacity Integer.MAX_VALUE, so put never waits for space; null
      * elements are rejected with NullPointerException.
      */
@@ -62,6 +87,18 @@
     }
 
     /**
+     * Copies into an unbounded queue whose head is the first element of the source's iteration
+     * order; a null source gives an empty queue, and a null element throws NullPointerException.
+     */
+    public static <E> BlockingQueue<E> fifoQueue(final Collection<? extends E> original) {
+        if (original == null) {
+            return fifoQueue();
+        } else {
+            return new LinkedBlockingQueue<E>(original);
+        }
+    }
+
+    /**
      * Iteration follows first insertion, and adding an element that is already present does not
      * move it.
      */
@@ -69,6 +106,18 @@
         return new LinkedHashSet<E>();
     }
 
+    /**
+     * Keeps the source's iteration order; a later duplicate in the source is dropped and the
+     * first occurrence keeps its place. A null source gives an empty set.
+     */
+    public static <E> Set<E> insertOrderedSet(final Collection<? extends E> original) {
+        if (original == null) {
+            return insertOrderedSet();
+        } else {
+            return new LinkedHashSet<E>(original);
+        }
+    }
+
     public static <E> List<E> arrayList() {
         return new ArrayList<E>();
     }
@@ -105,7 +154,8 @@
 
     /**
      * This constructor always uses natural ordering, so elements must be Comparable and a
-     * SortedSet source's comparator is not carried over; a null source gives an empty set.
+     * SortedSet source's comparator is not carried over; a null source gives an empty set. To
+     * keep or choose an ordering, pass the comparator together with the source.
      */
     public static <E> SortedSet<E> treeSet(final Collection<? extends E> original) {
         if (original == null) {
@@ -113,6 +163,20 @@
         } else {
             return new TreeSet<E>(original);
         }
+    }
+
+    /**
+     * Sorts the copied elements with the given comparator, or by natural ordering when the
+     * comparator is null; elements the comparator finds equal collapse to the first one met. A
+     * null source gives an empty set that still uses the comparator.
+     */
+    public static <E> SortedSet<E> treeSet(final Comparator<? super E> comparator,
+            final Collection<? extends E> original) {
+        final SortedSet<E> set = new TreeSet<E>(comparator);
+        if (original != null) {
+            set.addAll(original);
+        }
+        return set;
     }
 
     public static <E> Set<E> hashSet() {
@@ -148,11 +212,63 @@
         return new HashMap<K, V>(original);
     }
 
+    /**
+     * Iteration follows first insertion, and putting a key that is already present does not move
+     * it.
+     */
+    public static <K, V> Map<K, V> insertOrderedMap() {
+        return new LinkedHashMap<K, V>();
+    }
+
+    /**
+     * Keeps the source's iteration order; a null source gives an empty map.
+     */
+    public static <K, V> Map<K, V> insertOrderedMap(final Map<? extends K, ? extends V> original) {
+        if (original == null) {
+            return insertOrderedMap();
+        } else {
+            return new LinkedHashMap<K, V>(original);
+        }
+    }
+
     public static <K, V> SortedMap<K, V> treeMap() {
         return new TreeMap<K, V>();
     }
 
     /**
+     * A null comparator makes the map use the keys' natural ordering.
+     */
+    public static <K, V> SortedMap<K, V> treeMap(final Comparator<? super K> comparator) {
+        return new TreeMap<K, V>(comparator);
+    }
+
+    /**
+     * Like treeSet(Collection), this always uses natural ordering, so keys must be Comparable and
+     * a SortedMap source's comparator is not carried over; a null source gives an empty map.
+     */
+    public static <K, V> SortedMap<K, V> treeMap(final Map<? extends K, ? extends V> original) {
+        if (original == null) {
+            return treeMap();
+        } else {
+            return new TreeMap<K, V>(original);
+        }
+    }
+
+    /**
+     * Sorts the copied keys with the given comparator, or by natural ordering when the comparator
+     * is null; for keys the comparator finds equal, the first key stays and the last value wins.
+     * A null source gives an empty map that still uses the comparator.
+     */
+    public static <K, V> SortedMap<K, V> treeMap(final Comparator<? super K> comparator,
+            final Map<? extends K, ? extends V> original) {
+        final SortedMap<K, V> map = new TreeMap<K, V>(comparator);
+        if (original != null) {
+            map.putAll(original);
+        }
+        return map;
+    }
+
+    /**
      * ConcurrentHashMap rejects null keys and null values.
      */
     public static <K, V> ConcurrentMap<K, V> concurrentMap() {
@@ -160,10 +276,34 @@
     }
 
     /**
+     * A null source gives an empty map; a source holding a null key or value throws
+     * NullPointerException.
+     */
+    public static <K, V> ConcurrentMap<K, V> concurrentMap(
+            final Map<? extends K, ? extends V> original) {
+        if (original == null) {
+            return concurrentMap();
+        } else {
+            return new ConcurrentHashMap<K, V>(original);
+        }
+    }
+
+    /**
      * Every write copies the backing array, and iterators see a snapshot taken when they were
      * created.
      */
     public static <E> Collection<E> copyOnWriteCollection() {
         return new CopyOnWriteArrayList<E>();
     }
+
+    /**
+     * Copies in the source's iteration order; a null source gives an empty collection.
+     */
+    public static <E> Collection<E> copyOnWriteCollection(final Collection<? extends E> original) {
+        if (original == null) {
+            return copyOnWriteCollection();
+        } else {
+            return new CopyOnWriteArrayList<E>(original);
+        }
+    }
 }
